The horizontal title row highlights the selected title, but it never scrolls to show it. When a title near either edge is clicked, or when code selects a title that lies off screen, the highlight can sit partly or fully out of view. Nothing reports which title is selected either. A negative position passed to resetTitlePosition throws instead of clearing the highlight. The row should bring the selected title toward the middle, clamped at both ends. It should be possible to turn that scrolling off and to ask for the current selection. Removing the titles should reset the scroll position.

Today the view is a HorizontalScrollView holding one horizontal LinearLayout, `container`, which holds one TextView per title. Selection exists only as color. addChildViews paints title 0 with the select color. resetTitlePosition first paints every title with the normal color and then paints the title at `position`, but only when `position < titleTextViews.size()`. onClick reads the Integer tag, tells the listener, and calls resetTitlePosition. Scrolling is never touched at any point, so the scroll offset stays wherever the user's finger left it.

This causes problems because the row is made to be wider than the view. A title at the right edge can be only a few pixels visible when it is clicked, and it stays there highlighted. resetTitlePosition is public and is probably driven by something like a pager or a list of categories, and the test calls it with 2 on a three-title row. In that case the highlighted title can be completely off screen, and the user has no sign of which category is active. In a tab-like strip, the expected behaviour is that the selected title slides into view, ideally toward the middle, so that its neighbours on both sides can be seen.

The view also keeps no record of the selection. A caller who wants to know the current title has to track it separately, and the view's own scrolling cannot re-center anything after a size change without knowing the index. So I add a `selectedPosition` field, -1 meaning no title is highlighted, and a public getter. The field is set to 0 when addChildViews selects the first title. resetTitlePosition sets it to `position` when that is in range and to -1 otherwise, because out of range already means that every title ends up normal-colored. removeAllChildView also sets it to -1, since nothing remains to select.

The range check in resetTitlePosition currently reads only `position < titleTextViews.size()`. A call with -1 passes that check and reaches `titleTextViews.get(-1)`, which throws IndexOutOfBoundsException, even though every title has already been recolored. Since -1 is now the value that means "nothing selected", a caller passing the getter's result straight back must not crash. I therefore tighten the check to `position >= 0 && position < size`, so that a negative index behaves like a too-large one and leaves all titles normal with the selection cleared.

For the scrolling, I compute a target scroll x that puts the center of the title at the center of the visible width. The visible width is `getWidth() - getPaddingLeft() - getPaddingRight()`, which uses View's real padding and not the class's own setPadding override, since that override only stores values for the titles. Title positions are relative to `container`. The container sits at the left padding, and scroll x is measured from there, so the target is `title.getLeft() + title.getWidth() / 2 - innerWidth / 2`. I clamp it below at 0 and above at `container.getWidth() - innerWidth` (or 0 if that is negative). The platform's scrollTo clamps as well, but clamping myself keeps the value honest for smoothScrollTo and makes the intent obvious.

Here is an example. Six titles are each 100 pixels wide, so the container is 600, and the view is 250 wide with no padding. Clicking title 4 (left 400) today recolors it and leaves the scroll where it was. With the new behaviour the target is 400 + 50 - 125 = 325, which is below the maximum of 350, so the row scrolls to 325 and title 4 sits centered. Clicking title 5 gives 425, which is clamped to 350, the end of the row. Title 0 gives -75, which is clamped to 0.

The hard part is timing. Right after addChildViews, or after the text size changes, the titles have not been laid out yet and their widths are 0, so any computation made then would be wrong. One option is to post a Runnable. But its ordering against the next traversal depends on how messages are queued, and the Runnable then needs cancelling on detach. HorizontalScrollView itself solves a similar problem by remembering a pending target and applying it in onLayout, and I follow that pattern here. If `isLayoutRequested()` is true on the view or on `container`, or the view has no width yet, the helper stores `pendingScrollPosition` together with whether the scroll should be smooth. Otherwise it scrolls at once.

In the onLayout override, I call super first, so that the children have their final bounds and the base class has applied its own clamp. After that I apply any pending position that is still in range and clear it. I cannot route this through the same helper, because the layout-requested flag is cleared only after onLayout returns. Inside onLayout the helper would only store the value as pending again, so both paths share a small method that does the actual computing and scrolling.

A change of width, for example on rotation or in a parent that resizes, moves the middle. So onSizeChanged marks the current selection as pending with a jump rather than a smooth scroll. onSizeChanged is called during layout, just before onLayout, so the same layout pass picks it up, and no extra request is needed.

Clicks and programmatic calls to resetTitlePosition both use smoothScrollTo, because the user sees the row slide to the new title. The re-centering after a resize jumps, because animating during a relayout looks like drift. addChildViews does not scroll to title 0 at all. It first calls removeAllChildView, which now resets the scroll offset to 0 with scrollTo. Title 0's centered target clamps to 0 whenever the title is no wider than the visible width, so scheduling anything there would be wasted work.

Not every caller wants the row to move, for example a fixed strip that fits on screen, or one where the host controls scrolling itself. So I add a boolean, on by default, together with a setter. Turning it off also drops any pending scroll. While it is off, resetTitlePosition and onClick only recolor, as they do today, and the selection is still tracked. Scrolling on by default changes what existing screens see. That change is the point of the task, and it moves only the scroll offset, never the colors or the listener order: onClick still calls the listener before the recoloring and scrolling. I update the onClick comment and the header comment so that they mention the scroll.

The test's usage stays valid. The test calls addChildViews with three titles, then resetTitlePosition(2), which highlights title 2, makes the selection 2 and asks for a scroll. The view in the test has probably never been laid out, so the scroll simply waits as pending. An empty list afterwards still returns early, so the titles and the selection stay. The plain view with two titles starts at selection 0 with default colors, as before.

A test should pin down several things. getSelectedPosition returns 0 after addChildViews, 2 after resetTitlePosition(2), and -1 after resetTitlePosition(-1) or resetTitlePosition(5), and neither of those calls throws. After removeAllChildView the selection is -1 and the scroll x is 0. For the scroll itself, a test that lays the view out with a known width and fixed-width titles, then checks getScrollX after a non-smooth path, would confirm both the centered value and the clamp at each end. The listener must still receive the clicked index before the colors change.

@@ -2,7 +2,8 @@
  * Shows a horizontally scrolling row of text titles with one of them highlighted. addChildViews
  * builds one TextView per string inside a single horizontal LinearLayout, styled from the size,
  * padding and color fields, so those setters must run first. Each title stores its index as a tag,
- * and onClick reports that index to the listener before resetTitlePosition recolors every title.
+ * and onClick reports that index to the listener before resetTitlePosition recolors every title
+ * and, unless turned off, scrolls the selected one toward the middle of the row.
  */
 package com.albetia.utils.view;
 
@@ -42,6 +43,16 @@
 	private int textSize = 16;
 	private String colorS = "#FF5B0A" ;
 	private String colorN = "#000000";
+	/**
+	 * Index of the highlighted title, or -1 when no title is highlighted.
+	 */
+	private int selectedPosition = -1;
+	private boolean scrollToSelected = true;
+	/**
+	 * Title waiting to be scrolled into view once layout has given it a size, or -1 for none.
+	 */
+	private int pendingScrollPosition = -1;
+	private boolean pendingSmoothScroll = false;
 
 	public ScrollTypeView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -102,14 +113,36 @@
 		this.selectColor = selectColor;
 	}
 
+	/**
+	 * Whether selecting a title scrolls it toward the middle of the row. On by default; when off,
+	 * selecting only recolors the titles.
+	 */
+	public void setScrollToSelectedEnabled(boolean enabled) {
+		scrollToSelected = enabled;
+		if (!enabled) {
+			pendingScrollPosition = -1;
+		}
+	}
+
+	/**
+	 * Returns the index of the highlighted title, or -1 when none is highlighted.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
 	public void removeAllChildView() {
 		container.removeAllViews();
 		titleTextViews.clear();
+		selectedPosition = -1;
+		pendingScrollPosition = -1;
+		scrollTo(0, 0);
 	}
 
 	public void addChildViews(List<String> list) {
 		// A null or empty list keeps the current titles; otherwise they are replaced and the first
-		// is selected, e.g. three strings give tags 0, 1, 2 with tag 0 highlighted.
+		// is selected, e.g. three strings give tags 0, 1, 2 with tag 0 highlighted, and the row
+		// starts again at its left end.
 		if (list == null || list.size() == 0) {
 			return;
 		}
@@ -128,6 +161,7 @@
 		}
 		t = titleTextViews.get(0);
 		setTextSelectColor(t);
+		selectedPosition = 0;
 	}
 
 	private void setTextNormalColor(TextView t) {
@@ -151,10 +185,49 @@
 			TextView title = titleTextViews.get(i);
 			setTextNormalColor(title);
 		}
-		if (position < titleTextViews.size()) {
+		if (position >= 0 && position < titleTextViews.size()) {
 			TextView title = titleTextViews.get(position);
 			setTextSelectColor(title);
-		}
+			selectedPosition = position;
+			scrollToTitle(position, true);
+		} else {
+			selectedPosition = -1;
+			pendingScrollPosition = -1;
+		}
+	}
+
+	private void scrollToTitle(int position, boolean smooth) {
+		if (!scrollToSelected) {
+			return;
+		}
+		// Before layout the titles have no size yet, so the scroll waits for onLayout.
+		if (isLayoutRequested() || container.isLayoutRequested() || getWidth() == 0) {
+			pendingScrollPosition = position;
+			pendingSmoothScroll = smooth;
+			return;
+		}
+		applyTitleScroll(position, smooth);
+	}
+
+	private void applyTitleScroll(int position, boolean smooth) {
+		pendingScrollPosition = -1;
+		int x = computeTitleScrollX(titleTextViews.get(position));
+		if (smooth) {
+			smoothScrollTo(x, 0);
+		} else {
+			scrollTo(x, 0);
+		}
+	}
+
+	/**
+	 * Scroll x that puts the title's center in the middle of the visible width, kept within the
+	 * ends of the row.
+	 */
+	private int computeTitleScrollX(TextView title) {
+		int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int target = title.getLeft() + title.getWidth() / 2 - innerWidth / 2;
+		int maxScroll = Math.max(0, container.getWidth() - innerWidth);
+		return Math.min(Math.max(target, 0), maxScroll);
 	}
 
 	public interface OnTitleClickListener {
@@ -164,11 +237,30 @@
 	@Override
 	public void onClick(View v) {
 		// The tag is the Integer index stored in addChildViews; the listener hears of the click
-		// before the colors change.
+		// before the colors change and the row scrolls.
 		int position = (Integer) v.getTag();
 		if (onTitleClickListener != null) {
 			onTitleClickListener.onTitleClicked(position);
 		}
 		resetTitlePosition(position);
 	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A new width moves the middle; the layout pass that follows re-centers without animating.
+		if (w != oldw && selectedPosition >= 0 && scrollToSelected) {
+			pendingScrollPosition = selectedPosition;
+			pendingSmoothScroll = false;
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		int position = pendingScrollPosition;
+		if (position >= 0 && position < titleTextViews.size() && getWidth() > 0) {
+			applyTitleScroll(position, pendingSmoothScroll);
+		}
+	}
 }
